The trim screen's preview plays the chosen span once and then halts, so the user has to tap again for every look. The result becomes an animated sticker, which is normally seen repeating, so one pass says little about how the cut will feel. The pass also runs visibly beyond the chosen end before it halts.

The preview should repeat from the chosen start until the user taps to pause, and it should turn round close to the chosen end. Tapping again should resume inside the selection. Selections shorter than half a second should still play once and stop.

The preview is governed by a runnable, updateSeekbar, that samples the player position. When the sample is greater than lastMaxValue it sets playWhenReady to false, and otherwise it moves the marker on the range seek bar. Nothing there goes back to lastMinValue. The only road back to the start that also plays is onVideoClicked, so each further look at the selection costs a tap.

The end of the file is handled separately. On STATE_ENDED the listener shows the play icon and sets isVideoEnded, and the next tap reads that flag to seek to lastMinValue and play. So there are two ways for a pass to finish, the sampled position passing lastMaxValue and the player running out of video, and both leave the user at a standstill. A looping preview has to treat the two alike, otherwise a selection that reaches the end of the video would behave differently from one in the middle.

The obvious small step is to replace the pause in updateSeekbar with a seek to lastMinValue. That alone makes something else worse. The listener calls startProgress on every STATE_READY, and the comment beside that call says each call starts its own self-reposting chain. A seek normally takes the player through buffering and back to ready, so every lap would leave one more chain behind. After twenty laps there would be about twenty chains sampling and moving the marker. The polling therefore has to be put right together with the loop.

I tie the polling to onIsPlayingChanged instead of STATE_READY. When playback really starts the chain starts, and when it stops, whether through a pause or buffering, the pending check is removed. As a second safeguard the runnable drops any waiting copy of itself before it posts the next one. Whatever route leads into it, on a given handler there is at most one pending check, and I do not have to reason about the exact order of player callbacks during a seek.

The runnable also stops reposting while paused. At present the finally block posts again even on the early return, so a paused screen keeps waking up five times a second for nothing. In the new form it posts only while playWhenReady is true. The marker does not move during a pause in either form, so nothing is lost on screen.

The interval matters as well. Take a range of 1000 to 2500 with samples that happen to land on 2200, 2400 and 2600. Under the present lines 2400 is not beyond 2500, the next look comes 200 ms later at 2600, and playback halts there with the preview 100 ms past the cut. Under the new lines the wait after 2400 is the remaining 100 ms. The next sample is about 2500, which is not greater than the bound, so a 10 ms wait follows, and at roughly 2510 the player goes back to 1000 and carries on.

The wait is the distance to lastMaxValue, held between 10 and 200 ms. The upper limit keeps the marker moving at the pace it has today. The lower limit stops the runnable from posting itself with a zero or negative delay when the position sits on the bound or, after a delayed check, already beyond it.

I considered letting the player do this itself, with a clipped source and a repeat mode. That would turn round more precisely, but positions would then be relative to the clip, while the marker, the bounds and the tap handling all work in positions of the whole video. The source would also have to be rebuilt each time a handle moves. Keeping one unclipped source and seeking within it fits the existing state much better, and an error of some milliseconds in a preview is acceptable.

Both endings now go through onRangeEndReached. It does nothing if playback is not requested. That guard is needed because a paused player can also arrive at STATE_ENDED, for instance when the start is dragged to the very end of the video, and the screen must not begin playing on its own. If playback is requested and the range is long enough, it seeks to lastMinValue and leaves playWhenReady alone, so the player continues by itself once it is ready.

Very short ranges need a limit. Looping a span of a few dozen milliseconds would consist mostly of seeking, so below 500 ms the pass simply ends in a pause, much as it does today. I measure the span to the smaller of lastMaxValue and the player's own duration when that is known. Suppose the real video ends at 6400 while lastMaxValue is 7000 and the start is 6450. The nominal span of 550 would pass the limit, yet each seek would land beyond the end and finish at once. Measured against 6400 the span is negative, and the preview pauses instead of spinning.

The tap handler becomes simpler. If playback is requested, a tap pauses it. If not, a tap plays, first seeking to lastMinValue when the player has ended or its position lies outside the range. For the range 1000 to 4000 and a pause at 4100, both the old and new handlers seek to 1000 and play. For a pause at 2000, both resume from 2000. Asking the player directly also avoids relying on a sample that may be up to 200 ms old.

With that, isVideoEnded and currentDuration have no remaining purpose. The first duplicates what playbackState already says, and the second was only a stale copy of currentPosition. Leaving them in place would invite a later reader to trust values that nobody keeps up to date, so they go, and the file's opening description speaks of the looping preview instead of a fixed 200 ms loop.

The play icon needs no special treatment on STATE_ENDED any more. onPlayWhenReadyChanged already derives it from playWhenReady, so it stays hidden while laps continue and appears when a short range pauses. Showing it on each lap that ends at the end of the file would leave it standing over a preview that is still running. Other code that pauses the player, such as leaving the screen or starting a trim, probably does so through playWhenReady, and then it stops the loop without further work.

Tests should pin down that a range of 1000 to 2500 returns to 1000 while playWhenReady stays true, that a 300 ms range ends paused, and that STATE_ENDED during a pause does not start playback. Another should run many laps and check that only one position check is pending afterwards. On a device it is worth watching a selection that reaches the end of the video, because that path depends on the player's ended state and not on the sampled position.

@@ -5,7 +5,7 @@
  * nav controller reports this destination as current: initViews builds the player, resolves the
  * URI and duration, loads thumbnails, and wires the seek bar 400 ms later. The seek bar callback
  * stores the bounds in lastMinValue and lastMaxValue in milliseconds, and playback control, the
- * 200 ms position loop and the FFmpeg command all read them. trimVideo must set compressOption
+ * looping preview and the FFmpeg command all read them. trimVideo must set compressOption
  * before defaultCmd is built.
  */
 package com.dalberia.whatsticker.ui.fragment.sticker_creation
@@ -71,11 +71,6 @@
      */
     private var videoOriginalFps: Long = 30
     private var videoUri = ""
-    /**
-     * Set on STATE_ENDED and cleared on STATE_READY, so the next tap after the end restarts from
-     * lastMinValue.
-     */
-    private var isVideoEnded = false
     private var trimVideoOptions = TrimVideoOptions()
     private var processingDialog: Dialog? = null
     private var destinationPath: String? = null
@@ -104,6 +99,15 @@
          * Argument key whose value is the source video URI as a string, read in onCreateView.
          */
         const val VIDEO_URI_KEY = "VIDEO_URI_KEY"
+        /**
+         * Longest and shortest wait between two position checks, in milliseconds.
+         */
+        private const val PROGRESS_DELAY_MS = 200L
+        private const val MIN_PROGRESS_DELAY_MS = 10L
+        /**
+         * Ranges shorter than this many milliseconds play once and stop instead of looping.
+         */
+        private const val MIN_LOOP_RANGE_MS = 500L
     }
     private var uri: Uri? = null
 
@@ -120,11 +124,6 @@
      */
     private var seekHandler: Handler? = null
     private var videoPlayer: ExoPlayer? = null
-    /**
-     * Last player position sampled by updateSeekbar, which onVideoClicked compares with
-     * lastMaxValue.
-     */
-    private var currentDuration: Long = 0
     private var lastClickedTime: Long = 0
 
     private fun animateActionBar() {
@@ -304,21 +303,39 @@
     }
 
     /**
-     * After the video ends, a tap restarts playback at lastMinValue. Otherwise a position past
-     * lastMaxValue first jumps back to the start before play is toggled. With a range of 1000–4000
-     * and a pause at 4100, a tap seeks to 1000 and plays.
+     * Starts the next pass at lastMinValue while the preview is running. The range is measured to
+     * the real end of the video when that comes before lastMaxValue. A range shorter than
+     * MIN_LOOP_RANGE_MS pauses instead, since looping it would mostly be seeking.
+     */
+    private fun onRangeEndReached() {
+        val player = videoPlayer ?: return
+        if (!player.playWhenReady) {
+            return
+        }
+        val duration = player.duration
+        val end = if (duration == C.TIME_UNSET) lastMaxValue else minOf(lastMaxValue, duration)
+        if (end - lastMinValue >= MIN_LOOP_RANGE_MS) {
+            seekTo(lastMinValue)
+        } else {
+            player.playWhenReady = false
+        }
+    }
+
+    /**
+     * A tap pauses a running preview. When paused, it plays on from the current position, or from
+     * lastMinValue if the video has ended or the position is outside the range. With a range of
+     * 1000–4000 and a pause at 4100, a tap seeks to 1000 and plays.
      */
     private fun onVideoClicked() {
         try {
-            if (isVideoEnded) {
-                seekTo(lastMinValue)
-                videoPlayer?.playWhenReady = true
-            } else {
-                if (currentDuration - lastMaxValue > 0) {
-                    seekTo(lastMinValue)
-                }
-                videoPlayer?.let {
-                    it.playWhenReady = !it.playWhenReady
+            videoPlayer?.let {
+                if (it.playWhenReady) {
+                    it.playWhenReady = false
+                } else {
+                    if (it.playbackState == Player.STATE_ENDED || it.currentPosition !in lastMinValue..lastMaxValue) {
+                        seekTo(lastMinValue)
+                    }
+                    it.playWhenReady = true
                 }
             }
         } catch (e: Exception) {
@@ -352,6 +369,16 @@
                             binding.imagePlayPause2.visibility = if (playWhenReady) View.GONE else View.VISIBLE
                         }
 
+                        override fun onIsPlayingChanged(isPlaying: Boolean) {
+                            // Position checks follow actual playback, so the seek of each new
+                            // pass does not leave an extra chain behind.
+                            if (isPlaying) {
+                                startProgress()
+                            } else {
+                                stopRepeatingTask()
+                            }
+                        }
+
                         override fun onPlaybackStateChanged(state: Int) {
                             when (state) {
                                 Player.STATE_BUFFERING -> {
@@ -359,18 +386,12 @@
                                 }
                                 Player.STATE_ENDED -> {
                                     LogUtility.log(this,"onPlayerStateChanged: Video ended.")
-                                    binding.imagePlayPause2.visibility = View.VISIBLE
-                                    isVideoEnded = true
+                                    onRangeEndReached()
                                 }
                                 Player.STATE_IDLE -> {
                                     LogUtility.log(this,"onPlayerStateChanged: STATE_IDLE.")
                                 }
                                 Player.STATE_READY -> {
-                                    isVideoEnded = false
-                                    // Each READY transition calls startProgress, and every call
-                                    // starts its own self-reposting 200 ms chain.
-                                    // stopRepeatingTask removes all of them at once.
-                                    startProgress()
                                     LogUtility.log(this,"onPlayerStateChanged: Ready to play.")
                                 }
                                 else -> {
@@ -603,26 +624,25 @@
     }
 
     /**
-     * Samples the player position every 200 ms. The finally block reposts even when playback is
-     * paused or the task returns early, so polling continues until stopRepeatingTask. A position
-     * past lastMaxValue pauses playback; otherwise the seek bar marker moves.
+     * Samples the player position while the preview runs. A position past lastMaxValue ends the
+     * pass; otherwise the seek bar marker moves. The next check comes after at most 200 ms, and
+     * sooner near lastMaxValue, so little is shown past the chosen end.
      */
     private var updateSeekbar: Runnable = object : Runnable {
         override fun run() {
-            try {
-                currentDuration = videoPlayer!!.currentPosition
-                if (!videoPlayer!!.playWhenReady) {
-                    return
-                }
-                if (currentDuration > lastMaxValue) {
-                    videoPlayer!!.playWhenReady = false
-                } else {
-                    binding.include!!.rangeSeekBar
-                        .setCurrentPosition(currentDuration.toInt())
-                }
-            } finally {
-                // Repeat every 200 milliseconds
-                seekHandler!!.postDelayed(this, 200)
+            val player = videoPlayer!!
+            val position = player.currentPosition
+            if (position > lastMaxValue) {
+                onRangeEndReached()
+            } else {
+                binding.include!!.rangeSeekBar
+                    .setCurrentPosition(position.toInt())
+            }
+            if (player.playWhenReady) {
+                val remaining = lastMaxValue - player.currentPosition
+                // Drop a check that is already waiting, so only one chain runs at a time
+                seekHandler!!.removeCallbacks(this)
+                seekHandler!!.postDelayed(this, remaining.coerceIn(MIN_PROGRESS_DELAY_MS, PROGRESS_DELAY_MS))
             }
         }
     }
